The failure cases for the shipment screens are thinner than they look. The error-and-offline test gives the list only the error answer and the detail page only the lost network, so neither screen is ever tried with the other failure. The no-data cases also only look at the no-data view and never check that no rows are left behind it. I want both screens tried with both failures, and every no-data case to confirm the list beside it is empty. A screen that shows the placeholder over stale or half-loaded rows would pass today.

The test class has three cases. The first walks the happy path: signed in as user 1, the list shows two rows, tapping the second passes expressid 502 to the detail page, and the detail shows its project, product and two route steps. The second covers signed-out use and an unknown or missing expressid. The third replaces each screen's request before setup and checks that both screens end on their no-data view.

The third case is where the gap is clearest. Its own comment says offline covers the no-network case and unserved covers the error status. But the list only ever gets `Standin.unserved` and the detail only ever gets `Standin.offline`. So the list's handling of a network failure and the detail's handling of an error status are never run. Those are usually separate branches, a failure callback on one side and a non-success status check on the other. Each screen therefore has one of its two failure branches untested. A screen that forgot to reveal `express_nodata` on a network failure would still pass the whole class.

The second weakness affects every no-data assertion. They all check only the visibility of the no-data view. None looks at the RecyclerView beside it. A screen that shows the placeholder but also keeps or fills rows would pass. That could happen, for instance, if the adapter were filled before the status was checked. Unlike a missing placeholder, that would show the user contradictory screens.

I choose the simplest fix: a mirror case rather than reworking the existing one. The new test signs in as user 1, builds the list with `Standin.offline` and the detail for 502 with `Standin.unserved`, calls setup on both, and settles them with one `Standin.answered()`, the same way the existing case does. Between the two tests, each screen then meets both failures. I keep the existing case as it is apart from its row counts and reword its comment so it says which screen gets which failure and points to the mirror. The two cases differ only in which stand-in each screen gets.

One option the code suggests is a helper that takes the two requests and builds both screens. I decide against it. The declared type of the `request` field is not in these lines, so I would have to guess a parameter type. The duplication is about ten lines, and the two methods read clearly side by side. The swap itself probably works without changes: both activities expose a field named `request` that already accepts one of the two stand-ins. Whether each field's type accepts the other stand-in too still has to be checked. I expect it does, since both are stand-ins for the same request role.

For the empty-list checks I add a small static helper next to `text`. `rowCount(Activity, int)` casts the found view to RecyclerView and returns its child count. Counting children is what the happy path already does with `rows.getChildCount() == 2`. Its comment explains that this works because every row fits on screen, and with zero rows that holds trivially. A helper keeps the many new assertions to one line each and matches `text`. The header comment gains a clause describing it.

The signed-out case gets three more checks. After login is started and `express_nodata` is visible, the list must have zero rows. For expressid 999, once the wait sees `expressdetail_nodata` visible, `expressdetail_list` must have zero rows. Because the wait has finished, the fetch has been answered, so an empty count is a real result and not a timing accident. The missing-expressid detail is built inline today and used once. I give it a local variable, `missing`, so both its visibility and its row count can be checked. The assertion on visibility stays the same and keeps running straight after setup, with no wait, as the comment above promises.

The existing error case gets one row-count assertion per screen after its visibility checks. The mirror case has the same four assertions. `rowCount` takes an Activity, so `list.get()` and `detail.get()` pass straight in, since ExpressActivity and ExpressDetailActivity are activities.

Here is an example under the present lines. If the list's network-failure path forgot to show the placeholder, `express_nodata` would keep whatever visibility the layout gives it, probably GONE. No test would notice, because the list is only ever answered with unserved. Under the new lines the mirror case builds the list with offline, and `assertEquals(View.VISIBLE, ...)` compares VISIBLE against GONE and fails. A second example: if the detail for 999 filled its adapter with a placeholder step before showing no-data, today's test would pass on visibility alone. The new check expects 0 children, would find 1, and fail.

Edge cases are few. `Standin.answered()` is said to settle both outstanding requests, and nothing in that comment depends on which request is which, so it should serve the mirror case the same way. The mirror case signs in again with `Standin.signIn("1")`. Otherwise the list would take the signed-out path, start login and never use its request, and the offline list would go untested. The expressid stays 502, a shipment the server knows, so any no-data comes from the failure and not from an unknown id.

Nothing the happy path asserts is touched. The titles, colours, the 502 extra, the step texts and the 222 result code all stay as they are. No existing assertion is loosened. The three old cases keep every check they have and only gain the row counts, so the class gets strictly stricter.

Finally, the header comment changes to match. It now says the no-data views come with no rows, that each screen is tried with both an error answer and no network, and that `rowCount` counts the rows a list shows. The comment in the existing error case is reworded so it no longer implies that one test covers both failures on both screens.

@@ -2,8 +2,9 @@
  * Covers the shipment list and its route detail. Signed in as user 1, the list shows two
  * shipments, and tapping one opens ExpressDetailActivity with its expressid. The detail page shows
  * the project, the product and the route steps. Signed-out use, an unknown or missing expressid,
- * an error answer and no network all end on the no-data views. text reads a TextView found under
- * any root view.
+ * an error answer and no network all end on the no-data views with no rows, and each screen is
+ * tried with both an error answer and no network. text reads a TextView found under any root view,
+ * and rowCount counts the rows a list shows.
  */
 package dn.roc.dnfire.activity;
 
@@ -34,6 +35,10 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static int rowCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getChildCount();
     }
 
     @Test
@@ -78,16 +83,20 @@
     public void signedOutOrUnknownShipmentShowsNoData() {
         // With no stored user, the list opens login and shows no-data. The detail page shows
         // no-data after the fetch for an id the server does not know. With no expressid at all it
-        // shows no-data straight after setup, with no wait.
+        // shows no-data straight after setup, with no wait. In every case the list beside the
+        // no-data view stays empty.
         ExpressActivity list = Robolectric.buildActivity(ExpressActivity.class).setup().get();
         Shopper.started(list, LoginActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.express_nodata).getVisibility());
+        assertEquals(0, rowCount(list, R.id.express_list));
 
         Activity detail = Robolectric.buildActivity(ExpressDetailActivity.class,
                 new Intent().putExtra("expressid", "999")).setup().get();
         Wait.until(() -> detail.findViewById(R.id.expressdetail_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(ExpressDetailActivity.class).setup().get()
-                .findViewById(R.id.expressdetail_nodata).getVisibility());
+        assertEquals(0, rowCount(detail, R.id.expressdetail_list));
+        Activity missing = Robolectric.buildActivity(ExpressDetailActivity.class).setup().get();
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.expressdetail_nodata).getVisibility());
+        assertEquals(0, rowCount(missing, R.id.expressdetail_list));
     }
 
     @Test
@@ -95,7 +104,8 @@
         Standin.signIn("1");
         // Both requests are replaced before setup because each screen fetches during setup.
         // offline covers the no-network case and unserved the error status, and a single
-        // Standin.answered settles both.
+        // Standin.answered settles both. Here the list gets the error status and the detail no
+        // network; eachScreenAlsoShowsNoDataForTheOtherFailure swaps them, so each screen meets both.
         ActivityController<ExpressActivity> list = Robolectric.buildActivity(ExpressActivity.class);
         list.get().request = Standin.unserved;
         list.setup();
@@ -106,5 +116,26 @@
         Standin.answered();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.express_nodata).getVisibility());
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.expressdetail_nodata).getVisibility());
+        assertEquals(0, rowCount(list.get(), R.id.express_list));
+        assertEquals(0, rowCount(detail.get(), R.id.expressdetail_list));
+    }
+
+    @Test
+    public void eachScreenAlsoShowsNoDataForTheOtherFailure() {
+        Standin.signIn("1");
+        // The mirror of the case above: the list loses the network and the detail gets the error
+        // status, so between the two tests each screen has met both failures.
+        ActivityController<ExpressActivity> list = Robolectric.buildActivity(ExpressActivity.class);
+        list.get().request = Standin.offline;
+        list.setup();
+        ActivityController<ExpressDetailActivity> detail = Robolectric.buildActivity(ExpressDetailActivity.class,
+                new Intent().putExtra("expressid", "502"));
+        detail.get().request = Standin.unserved;
+        detail.setup();
+        Standin.answered();
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.express_nodata).getVisibility());
+        assertEquals(0, rowCount(list.get(), R.id.express_list));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.expressdetail_nodata).getVisibility());
+        assertEquals(0, rowCount(detail.get(), R.id.expressdetail_list));
     }
 }
